The forest-data parser lets values leak from one place to the next. If a FOREST_INFO record lacks one of its elements, the delegate gets the previous record's value instead of the usual -1. A delegate that keeps a provider finds its values changed once the next record is read. A parser instance used for a second response still reports the first response's code, dates and kind if the new document leaves them out. Each record and each parse should stand on its own, and a provider handed to the delegate should keep the values it was given.

The handler collects text for whichever known element is open, converts it in endElement, and stores it in plain instance fields. When FOREST_INFO closes, processInfo builds a Provider and hands it to the delegate together with kind. Two comments already describe the weak spots. The header says record fields are not cleared between records. The Provider's comment says it reads the parser's fields live, so the delegate must use them before the next record overwrites them. Neither is a safe contract for a parser whose whole job is to turn a stream of records into separate data points.

The first weakness is stale record fields. datumId, datumDisplayLevel, datumIcon, datumLongitude and datumLatitude start at -1 and are only ever assigned in endElement. Nothing sets them back. Take a response with two FOREST_INFO blocks where the first has ICON_ID 3 and the second has no ICON_ID. Today the second provider's getIcon returns 3, as if that record had an icon. The -1 convention exists so that a missing value can be recognised. After this change the second record's getIcon returns -1.

The second weakness is the live Provider. It is a non-static inner class, and each getter returns ForestDataXMLParser.this's current field. Suppose a delegate stores providers in a list for later drawing. Then, once the whole document has been read, all of them report the values of the last record. With records of FOREST_ID 1 and then 2, the first stored provider's getId answers 2 by the end of the parse. That is an easy trap for any delegate that does not copy eagerly. The interface does not warn about it, so every implementer has to know this parser's internals.

The third weakness is reuse across parses. Other parts of the program hand a parser instance to each forest-center interface object and later read getCode from it. The interfaces probably keep that instance and feed it each response. Nothing in the handler resets code, dataDate, baseDate, kind or the record fields when a new document starts. So if the second response lacks CODE, getCode still returns the first response's code, for example "0", rather than null. A caller would take a failed or odd response for a success.

I considered leaving the Provider live and telling delegates to copy. That only writes the trap into documentation. I also considered building one collection of records and handing it over at endDocument. That would change when the delegate gets called, and the streaming style of processDatum(provider, kind) is what callers rely on. The smallest sound fix keeps the same call at the same moment, with a Provider that owns its values.

So Provider becomes a private static nested class with five final fields, filled by its constructor. processInfo passes datumId, datumDisplayLevel, datumIcon, datumLongitude and datumLatitude into that constructor when FOREST_INFO closes. The getters return the copied fields. IForestDatumProvider does not change, so the delegate's signature and the values it reads at call time stay what they are today. The only visible difference is that they no longer change afterwards.

For the record fields, the natural place to clear them is the start of FOREST_INFO, not its end. Clearing at the end would also work, but clearing at the start also covers whatever a document might place before its first record. It keeps the rule simple: a record sees only the elements inside it. startElement gets one more branch for FOREST_INFO that calls a small private helper. The helper sets the five record fields to -1. The branch does not touch now, which is already None at that point because the previous endElement reset it.

I deliberately leave kind out of the per-record clear. It is passed to processDatum beside the provider rather than through it. That suggests KIND may sit at a group level outside each FOREST_INFO, and clearing it per record could then turn every record's kind into -1. That layout still has to be checked against real responses, but keeping kind as it is per record is the cautious choice. Kind is cleared only when a new document starts.

For the per-document reset I override startDocument, which SAX calls once at the beginning of every parse. It sets now to None, empties builder, sets code to null, sets dataDate, baseDate and kind to -1, and clears the record fields through the same helper. Those are the initial values the field declarations already give, so a fresh instance behaves exactly as before on its first parse. A reused instance now behaves like a fresh one. Resetting now and builder there also guards against a previous parse that ended with an exception part-way through an element, which would otherwise leave text in the buffer.

Several comments have to follow. The header comment must stop saying that fields carry over. It should say that the delegate gets a copy, that record fields clear at each FOREST_INFO, and that each parse starts clean. The comment on dataDate says it holds -1 until its element has been read, which is now true per parse, and it should say so. The comment in endElement before processInfo says the Provider sees the complete record. It should now talk about the copy taken for the Provider. The old Provider comment about live reads becomes false and is replaced by one describing the snapshot.

Some edge cases. A record with no child elements at all now yields a provider with every value at -1. Before, it repeated the previous record wholesale. A record that repeats an element still keeps the last value, as today. An unknown element nested inside a known one is handled no differently than before, since I leave startElement's other branches and endElement's conversion untouched. A NumberFormatException from a bad number still escapes the parse. Longitude and latitude keep -1 as their missing value even though -1 is a possible coordinate. That ambiguity already exists and is not mine to change here.

Callers stay compatible. ForestData still constructs the parser, sets the delegate and reads getDataDate and getBaseDate after parsing. Those values come out the same for any document that contains the elements. ResetForestCenterIF still reads getCode. The interfaces still take and return ForestDataXMLParser. No public name changes, and the new helper and constructor are private to the class.

A test should feed two FOREST_INFO records, the second lacking ICON_ID, and check that the second provider's getIcon is -1. It should keep both providers and check after the parse that the first still reports its own id. It should parse a document with CODE and then, on the same instance, one without, and check that getCode is null and the dates are -1 afterwards. It should also confirm that kind set outside a record still reaches every processDatum call of that document.

@@ -1,9 +1,11 @@
 /*
  * SAX handler for a forest-data XML response. startElement records which known element is open,
  * characters buffers its text, and endElement converts that text into the result code, a date, or
- * a field of the current record. When FOREST_INFO closes, a Provider over those fields goes to the
- * delegate together with the kind. Record fields are not cleared between records, so a field
- * missing from one record keeps the previous value, or -1 if it was never seen.
+ * a field of the current record. When FOREST_INFO closes, a Provider holding a copy of those fields
+ * goes to the delegate together with the kind. Record fields are cleared when each FOREST_INFO
+ * opens, so a field missing from one record reads -1 rather than the previous record's value. The
+ * kind is not cleared per record. Every parse starts from a clean state, so the code, dates, kind
+ * and record fields of one response never show up in the next one parsed by the same instance.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -20,7 +22,8 @@
 	private Now now = Now.None;
 	private String code;
 	/**
-	 * Like the other numeric fields, this holds -1 until its element has been read.
+	 * Like the other numeric fields, this holds -1 until its element has been read in the current
+	 * parse. The record fields also return to -1 whenever a FOREST_INFO element opens.
 	 */
 	private long dataDate = -1;
 	private long baseDate = -1;
@@ -51,6 +54,19 @@
 
 	public void setDelegate(IForestDataXMLParserDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The same instance may be handed several responses, so nothing read from the previous
+		// document may survive into this one.
+		this.now = Now.None;
+		this.builder.setLength(0);
+		this.code = null;
+		this.dataDate = -1;
+		this.baseDate = -1;
+		this.kind = -1;
+		clearDatum();
 	}
 	
 	@Override
@@ -73,6 +89,8 @@
 			this.now = Now.Longitude;
 		} else if (localName.equals("LATITUDE")) {
 			this.now = Now.Latitude;
+		} else if (localName.equals("FOREST_INFO")) {
+			clearDatum();
 		}
 	}
 	
@@ -112,8 +130,8 @@
 		default:
 			break;
 		}
-		// Each child's endElement has already stored its value by now, so the Provider sees the
-		// complete record.
+		// Each child's endElement has already stored its value by now, so the copy taken for the
+		// Provider holds the complete record.
 		if (localName.equals("FOREST_INFO")) {
 			processInfo();
 		}
@@ -132,39 +150,66 @@
 
 	private void processInfo() {
 		if (this.delegate != null) {
-			Provider provider = new Provider();
+			Provider provider = new Provider(this.datumId, this.datumDisplayLevel, this.datumIcon,
+					this.datumLongitude, this.datumLatitude);
 			delegate.processDatum(provider, kind);
 		}
 	}
 
 	/**
-	 * Reads the parser's current fields live rather than copying them, so the delegate must use
-	 * them before the next record's elements overwrite them.
-	 */
-	private class Provider implements IForestDatumProvider {
+	 * Returns the record fields to -1 so that a record lacking one of its elements does not
+	 * inherit the value from the record before it.
+	 */
+	private void clearDatum() {
+		this.datumId = -1;
+		this.datumDisplayLevel = -1;
+		this.datumIcon = -1;
+		this.datumLongitude = -1;
+		this.datumLatitude = -1;
+	}
+
+	/**
+	 * Holds a copy of the record fields taken when FOREST_INFO closed, so the delegate may keep it
+	 * and read it later; the next record's elements do not change it.
+	 */
+	private static class Provider implements IForestDatumProvider {
+		private final long id;
+		private final int displayLevel;
+		private final int icon;
+		private final double longitude;
+		private final double latitude;
+
+		Provider(long id, int displayLevel, int icon, double longitude, double latitude) {
+			this.id = id;
+			this.displayLevel = displayLevel;
+			this.icon = icon;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
 		@Override
 		public long getId() {
-			return ForestDataXMLParser.this.datumId;
+			return this.id;
 		}
 
 		@Override
 		public int getDisplayLevel() {
-			return ForestDataXMLParser.this.datumDisplayLevel;
+			return this.displayLevel;
 		}
 
 		@Override
 		public int getIcon() {
-			return ForestDataXMLParser.this.datumIcon;
+			return this.icon;
 		}
 
 		@Override
 		public double getLongitude() {
-			return ForestDataXMLParser.this.datumLongitude;
+			return this.longitude;
 		}
 
 		@Override
 		public double getLatitude() {
-			return ForestDataXMLParser.this.datumLatitude;
+			return this.latitude;
 		}
 	}
 }
